On a post list that has a sub-header row, any update touching one of the first three posts refreshes every row. A small change to the top post, or one new post at the top, rebinds the whole list, loses row animations and can disturb a playing post. Update only the affected rows and keep the sub-header after the third post, or after the last when there are fewer. Scroll position will then follow the rows on such updates, as it does without a sub-header. The first fill of an empty list may still refresh everything. Lists without a sub-header must behave as today.

The differ reports every change in terms of the paged list, and the callback object has to turn that into adapter rows. Today each of the four methods goes through dispatch, which asks whether there is a sub-header and whether the position is under SUBHEAD_POSITION_OFFSET, that is 3. If both hold, it calls notifyDataSetChanged and drops what the differ worked out. Otherwise it shifts the position through fromListToGlobal and sends a normal update.

The fallback exists for a reason. The sub-header is a row in the middle of the posts, and its place depends on how many posts there are. An insert among the first three pushes a post across it, and a removal there pulls one back. A plain shifted insert would leave RecyclerView believing the sub-header has slid down, while subHeaderPosition still puts it after the third post. A full refresh hides that mismatch, but at the cost of every row.

The cost falls on the most common spot. The top posts are the ones on screen, so they are probably the ones people act on, and new posts usually arrive at position 0. Even onChanged takes the fallback, although a content change moves nothing at all. With a header, a sub-header and ten posts, a change to list position 1 now refreshes all rows. It should be one onChanged for row 2, which is 1 for the header plus 1.

The way out is to describe the sub-header's displacement as a move. Any insert, removal or move among the posts can be announced as it happens, and if the sub-header ends up behind the wrong number of posts, one extra onMoved puts it back. RecyclerView accepts a run of such notifications before its next layout, so the steps need only be right in sequence, each one described against the rows the previous one left.

That sequence is why I cannot read the post count from the differ inside the callback. As far as I know, the paging library swaps in the new list before it dispatches the diff, so differ.itemCount is already the final count while the individual steps are still arriving. I therefore keep a running postCount in the callback object, starting at 0 and adjusted by each insert and removal. subHeaderPosition keeps using differ.itemCount, which is right once the run is over, and both share one small function for the rule of at most three posts.

A range that straddles the sub-header has to be split, because its posts are not adjacent rows. The split point is simple: a post at list position 0, 1 or 2 is ahead of the sub-header and anything from 3 on is behind it, whatever the count. So countAhead takes the distance from the position to 3, clamped between 0 and count. For the same reason fromListToGlobal can compare the list position with the offset directly, rather than with a row derived from a count that may be ahead of the current step.

For inserts, the part that lands ahead goes in first, then the sub-header is settled, then the rest goes in behind it. Take the header, the sub-header and ten posts, and insert two posts at list position 1. The present code sees 1 < 3 and refreshes everything. The new code inserts two rows at row 2, which pushes the sub-header to sit behind five posts at row 6, and then moves it from row 6 to row 4. The two old posts it passes are now behind it, exactly where they belong.

Removals go in the opposite order, because taking out the far part first leaves the nearer rows' numbers intact. Removing the first two of ten posts drops rows 1 and 2. That leaves the sub-header behind one post at row 2, and it then moves to row 4. If a removal leaves fewer than three posts, the target shrinks with postCount and the sub-header ends after the last one. Removing everything leaves it directly below the header without any move.

Moves between posts are announced as one row move, followed by a correction only when the post changed sides. A post going from list position 0 to 4 leaves two posts ahead of the sub-header, so it goes from two to three. The reverse leaves four ahead and it goes back to three. Moves that stay on one side produce no correction. Today the lower of the two positions decides, so even a swap among the first three posts refreshes everything.

One case I deliberately leave on the full refresh is an insert into an empty list with a sub-header. There the sub-header is the only row apart from any header or footer. If there is no header, a row-level insert above it would probably make the layout hold on to the sub-header and leave the first posts scrolled out of sight. There is nothing on screen worth preserving at that point, so refreshing costs nothing. postCount still has to be set there, or the next step would be computed from a wrong count.

The same anchoring has a milder effect on a filled list. When posts arrive above the first visible row, that row keeps its place and the new posts sit above it. That is how row-level inserts behave, and it is what this adapter already does for lists without a sub-header, so I accept it as a consequence and the task names it. A header row at the top of the screen would probably hold the position anyway.

Lists without a sub-header must not notice any of this. countAhead returns the full count when subHeaderCount is 0, so no range is split, fromListToGlobal adds only the header, and the settling step does nothing. Each differ event therefore still produces one notification with the same row and count as today. submitList, which screens such as the restaurant reviews call, needs no new argument, and SUBHEAD_POSITION_OFFSET keeps its name and value.

I considered two smaller remedies. Exempting only onChanged from the fallback would deal with content changes but leave every refresh with a new top post as it is. Notifying only the first few rows as changed would rebind posts that did not change and would still misreport the row count after an insert. Treating the sub-header as an item inside the paged list would avoid the arithmetic altogether, but Post is the item type here and a fake post would have to be filtered everywhere.

A test should replay notifications against a plain list of row labels and compare the outcome with the layout that subHeaderPosition gives. It should cover post counts from 0 to about 6, with and without a header, and every valid insert, removal and move, including ranges that cross position 3. It should also run several steps after one list swap, since that is where the running count matters. Finally, it should pin that a change at list position 1 sends a single row change, and that a change spanning positions 2 to 4 sends one row ahead of the sub-header and two behind it.

@@ -2,7 +2,8 @@
  * Feeds a paged list of posts into a RecyclerView and surrounds them with an optional header row,
  * an optional sub-header row placed after the first three posts, and an optional footer row. Each
  * extra row exists only when its view-creating callback is given. A paged-list differ computes
- * changes among the posts, and its callback shifts each change into adapter positions; getItem and
+ * changes among the posts, and its callback turns each change into updates of the rows it touches,
+ * moving the sub-header row back into place when posts cross it; getItem and
  * getItemViewType do the reverse mapping when rows are bound. Post rows are PostViews whose
  * listeners are rebuilt on each bind to pass the bound post to the constructor's callbacks. Their
  * holders also act as Toro autoplay players, which toggle playback and report a view on pause once
@@ -108,55 +109,116 @@
     /**
      * The differ reports positions relative to the paged list. Each callback shifts them into
      * adapter positions before notifying. Example: with a header, a sub-header and posts, list
-     * position 5 becomes 1 + 5 + 1 = 7, while list position 2 becomes 3. The sub-header's row
-     * follows the post count, so a change among the first posts, which may move it or carry a post
-     * across it, makes every row change instead.
+     * position 5 becomes 1 + 5 + 1 = 7, while list position 2 becomes 3.
+     *
+     * The sub-header's row has to stay behind the third post, or behind the last one when there
+     * are fewer. A range of posts that spans it is therefore announced in two parts, and when an
+     * update leaves the wrong number of posts ahead of it, one more move puts it back. Each step
+     * is described against the rows that the step before it left.
      */
     private val differ =
         AsyncPagedListDiffer<Post>(
             object : ListUpdateCallback {
+                /**
+                 * Number of posts announced to the adapter so far. One new list can arrive as
+                 * several updates while differ.itemCount already gives the final count, so the
+                 * count between two updates is kept here.
+                 */
+                private var postCount = 0
+
                 override fun onChanged(
                     position: Int,
                     count: Int,
                     payload: Any?
                 ) {
-                    dispatch(position) { adapterCallback.onChanged(fromListToGlobal(position), count, payload) }
+                    val ahead = countAhead(position, count)
+                    if (ahead > 0) {
+                        adapterCallback.onChanged(fromListToGlobal(position), ahead, payload)
+                    }
+                    if (ahead < count) {
+                        adapterCallback.onChanged(fromListToGlobal(position + ahead), count - ahead, payload)
+                    }
                 }
 
                 override fun onMoved(
                     fromPosition: Int,
                     toPosition: Int
                 ) {
-                    // The lower of the two positions is checked, so a move into or out of the
-                    // first three posts triggers a full refresh from either side.
-                    dispatch(minOf(fromPosition, toPosition)) {
-                        adapterCallback.onMoved(fromListToGlobal(fromPosition), fromListToGlobal(toPosition))
-                    }
+                    adapterCallback.onMoved(fromListToGlobal(fromPosition), fromListToGlobal(toPosition))
+                    // A post that changed sides leaves one post too few or too many ahead of the
+                    // sub-header. Example: a move from list position 0 to 4 leaves 2 ahead of it.
+                    settleSubHeader(
+                        postsBeforeSubHeader(postCount) - countAhead(fromPosition, 1) + countAhead(toPosition, 1)
+                    )
                 }
 
                 override fun onInserted(
                     position: Int,
                     count: Int
                 ) {
-                    dispatch(position) { adapterCallback.onInserted(fromListToGlobal(position), count) }
+                    if (subHeaderCount == 1 && postCount == 0) {
+                        // The first posts go above a sub-header that may be the top row; row
+                        // inserts could keep it in view and leave those posts scrolled out of
+                        // sight, so an empty list is refreshed as a whole.
+                        postCount = count
+                        notifyDataSetChanged()
+                        return
+                    }
+                    val ahead = countAhead(position, count)
+                    val pushedBehind = postsBeforeSubHeader(postCount) + ahead
+                    postCount += count
+                    // The sub-header is settled between the two parts, so that the second part
+                    // can go in behind it.
+                    if (ahead > 0) {
+                        adapterCallback.onInserted(fromListToGlobal(position), ahead)
+                        settleSubHeader(pushedBehind)
+                    }
+                    if (ahead < count) {
+                        adapterCallback.onInserted(fromListToGlobal(position + ahead), count - ahead)
+                    }
                 }
 
                 override fun onRemoved(
                     position: Int,
                     count: Int
                 ) {
-                    dispatch(position) { adapterCallback.onRemoved(fromListToGlobal(position), count) }
-                }
-
-                // Example: with a sub-header, an insert at list position 1 is under the offset of
-                // 3 and triggers a full refresh, while an insert at list position 4 is shifted and
-                // sent as a normal insert; without a sub-header, every update is shifted.
-                private fun dispatch(position: Int, update: () -> Unit) =
-                    if (subHeaderCount == 1 && position < SUBHEAD_POSITION_OFFSET) notifyDataSetChanged() else update()
+                    val ahead = countAhead(position, count)
+                    val pulledBehind = postsBeforeSubHeader(postCount) - ahead
+                    postCount -= count
+                    // The part behind the sub-header goes first, so the rows before it keep their
+                    // positions for the second call.
+                    if (ahead < count) {
+                        adapterCallback.onRemoved(fromListToGlobal(position + ahead), count - ahead)
+                    }
+                    if (ahead > 0) {
+                        adapterCallback.onRemoved(fromListToGlobal(position), ahead)
+                        settleSubHeader(pulledBehind)
+                    }
+                }
+
+                // Tells how many of the count posts starting at position belong ahead of the
+                // sub-header. Example: for 4 posts from list position 1 it is 2, the posts at 1
+                // and 2. Without a sub-header it is all of them, so no range is ever split.
+                private fun countAhead(position: Int, count: Int): Int =
+                    if (subHeaderCount == 0) {
+                        count
+                    } else {
+                        (SUBHEAD_POSITION_OFFSET - position).coerceIn(0, count)
+                    }
+
+                // Moves the sub-header from behind postsAhead posts to the place that postCount
+                // gives it. Example: with a header and 12 posts, a sub-header pushed behind 5
+                // posts moves from row 6 to row 4.
+                private fun settleSubHeader(postsAhead: Int) {
+                    val target = postsBeforeSubHeader(postCount)
+                    if (subHeaderCount == 1 && postsAhead != target) {
+                        adapterCallback.onMoved(headerCount + postsAhead, headerCount + target)
+                    }
+                }
 
                 // Maps a position in the paged list to an adapter position, accounting for header and sub-header
-                private fun fromListToGlobal(position: Int) =
-                    headerCount + position + if (headerCount + position >= subHeaderPosition) subHeaderCount else 0
+                private fun fromListToGlobal(position: Int): Int =
+                    headerCount + position + if (position >= SUBHEAD_POSITION_OFFSET) subHeaderCount else 0
             },
             AsyncDifferConfig.Builder(PostDiffCallback()).build()
         )
@@ -191,8 +253,17 @@
             // The sub-header sits three rows after the header, or after every post when there are
             // fewer. Example: with a header, this gives 1 + 3 = 4. With an empty list it falls back
             // to headerCount.
-            return headerCount + minOf(differ.itemCount, SUBHEAD_POSITION_OFFSET)
-        }
+            return headerCount + postsBeforeSubHeader(differ.itemCount)
+        }
+
+    /**
+     * The number of posts ahead of the sub-header in a list of postCount posts. The count is passed
+     * in because the differ callback asks for counts that lie between two lists. Example: 2 posts
+     * give 2, and 10 posts give 3.
+     */
+    private fun postsBeforeSubHeader(postCount: Int): Int {
+        return minOf(postCount, SUBHEAD_POSITION_OFFSET)
+    }
 
     /**
      * Counted only in getItemCount; getItemViewType reaches FOOTER for whatever row comes after
@@ -506,8 +577,8 @@
 
     companion object {
         /**
-         * Number of posts placed before the sub-header; it is also the list position below which
-         * the differ callback does a full refresh.
+         * Number of posts placed before the sub-header; it is also the list position at which the
+         * differ callback splits a range of posts into the rows before and after the sub-header.
          */
         const val SUBHEAD_POSITION_OFFSET = 3
         const val VIEW_THRESHOLD_TIME = 500L // milliseconds
